On the plan page, the day's task cards can only be reordered by a long-press drag. Someone using TalkBack or switch access cannot easily perform that gesture, and nothing tells them where a card sits in the day's order. Let them move a card one place up or down through its accessibility actions, offering only the directions that are possible. A move should be stored like a finger drag and should work when the adjacent card is off screen. Each card should read as one item and announce its position and the total. Dragging by touch must keep working.

The page's own comments describe one way to change the order of a day's tasks. The header comment says that each card reports long-press drag start, movement, end and cancel back to the reorder state, and the KDoc of PlanScreen mentions only 长按拖动排序. The modifier handed to TaskCard starts with zIndex and graphicsLayer, which are purely visual. Nothing in that part of the chain gives an accessibility service an operation to invoke or a position to read.

For a sighted user with a steady finger this is enough. With TalkBack, a long press followed by a drag has to be passed through the screen reader, and the user gets no spoken feedback about where the card is. With switch access there is no practical equivalent. The order of the plan is the main thing this page lets people arrange, so it should not depend on one gesture.

Compose has a standard answer in custom accessibility actions, which TalkBack shows in its actions menu and switch access offers as choices. I want 上移 and 下移 on each card, plus a state description that gives the position. The alternative is visible arrow buttons, but those would crowd every card for all users, and they would belong in TaskCard, whose layout I do not want to touch for this.

The harder question is how an action changes the order. One option is to compute a new list and hand it straight to the view model. That would create a second reorder path beside LazyReorderState, which holds the order actually displayed, and the two could disagree until the next sync. I prefer to go through the reorder state, so that it remains the only owner of displayedItems.

So moveTask replays a very short drag. It calls startDrag with the task id, runs one LazyReorderDragAction with a vertical Offset, and then calls finishDrag with commit = true. The finger gesture probably uses the same three calls, so storing the new order needs no new code. The drag action runs inside coroutineScope, which means finishDrag is only reached once the movement has been applied. If the coroutine is cancelled or fails in between, the finally block calls finishDrag with commit = false, so the state is not left holding a dragged card.

The drag distance has to be long enough to trigger exactly one swap. I take the difference between the centres of the two cards and add one pixel in the direction of travel. Whether LazyReorderState compares the dragged centre with the neighbour's bounds or with its midpoint, that offset should satisfy it. The exact swap rule still has to be checked there, because this is the one assumption the approach rests on.

Take three cards with ids 1, 2 and 3, each 200 px high, at offsets 0, 236 and 472. Today the modifier exposes no move action and no position for card 1. With the new code, card 1 reads 第 1 项，共 3 项 and offers only 下移. Its centre is at 100 and the centre of card 2 is at 336, so the replayed drag is 237 px downwards. Card 3 offers only 上移, and its drag is -237 px.

Unequal heights are the reason to measure centres rather than tops. If card 1 is 200 px high at offset 0 and card 2 is 400 px high at offset 236, the centres are 100 and 436, so the distance is 337. The difference between the tops would be only 236, which leaves the dragged centre at 336, still short of the neighbour's midpoint.

The list is lazy, so the neighbour may be off screen or cut off, and then its layout is missing or only partly in view. In that case I first call scrollToItem on the upper card of the pair, which brings it to the top of the list, and then read the layout again. If either card still cannot be found, the move does nothing, because guessing a distance could reorder the wrong cards.

Two quick actions in a row are another risk. displayedItems may already hold the new order while layoutInfo still describes the previous pass. I therefore choose the neighbour from displayedItems and require its layout index to be exactly one step from the card's. When they disagree, the second request is dropped instead of being applied to stale offsets. A card that is no longer in displayedItems, or that has no neighbour in the requested direction, is ignored in the same way.

A finger drag can also be in progress. moveTask checks draggedItemId before it scrolls and again after it, because scrollToItem suspends and a card could be picked up meanwhile. In both cases the finger wins. This assumes that draggedItemId is null when nothing is dragged, which is how the comparison with task.id probably already treats it.

The semantics modifier merges descendants. Without that, a container that only carries a state description and actions may never receive TalkBack focus, so the actions would be unreachable. The noticeable effect is that a card's plain text is read as one item. Clickable children keep their own focus because they merge their own semantics. If TaskCard sets custom actions or a state description on its root node, it should be checked that the two do not hide each other.

The count is read from reorderState.displayedItems in the item's composition, so the description should follow when a task is added or removed. After a successful move the index changes as well, and TalkBack will probably announce the new position of the focused card. Because the item key is the task id, the card should keep its node, and with it the focus, when it changes place. The same key lets the helper match a task to its entry in visibleItemsInfo.

A Compose UI test should pin down the actions per card: only 下移 on the first, only 上移 on the last, both in the middle, and none when there is a single task. It should then invoke 下移 on the first of three cards and check both the displayed order and the order that reaches the view model. Further cases should cover a neighbour below the viewport, cards of clearly different heights, and an action invoked while another card is being dragged. A long-press drag should be exercised too, since it shares the reorder state with the new path.

@@ -3,8 +3,9 @@
  * date strip, then either an empty state or that day's task cards, plus a task editor dialog. Task
  * data flows from planUiState into a LazyReorderState, which supplies the displayed order and the
  * dragged card's id and offset. Each card reports long-press drag start, movement, end and cancel
- * back to that state. A card that lands at a new index is handed its old and new y for a placement
- * animation.
+ * back to that state. Each card also offers accessibility actions that move it one place up or
+ * down; they replay a short drag on the same state. A card that lands at a new index is handed its
+ * old and new y for a placement animation.
  */
 package com.example.studyplanner.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -25,18 +27,24 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.studyplanner.data.model.StudyTaskEntity
 import com.example.studyplanner.viewmodel.StudyPlannerViewModel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
-/** 计划页：日期条、当天的任务卡片（长按拖动排序）与新建任务。 */
+/** 计划页：日期条、当天的任务卡片（长按拖动或无障碍操作排序）与新建任务。 */
 @Composable
 fun PlanScreen(viewModel: StudyPlannerViewModel) {
     val state by viewModel.planUiState.collectAsStateWithLifecycle()
@@ -64,6 +72,31 @@
     // to sync.
     LaunchedEffect(reorderState, state.planTasks) { reorderState.sync(state.planTasks) }
 
+    // Moves a card one place up (step = -1) or down (step = 1) by replaying a short drag, so the
+    // new order is displayed and stored exactly as after a finger drag.
+    suspend fun moveTask(task: StudyTaskEntity, step: Int) {
+        if (reorderState.draggedItemId != null) return
+        val items = reorderState.displayedItems
+        val position = items.indexOfFirst { it.id == task.id }
+        if (position < 0) return
+        val neighbour = items.getOrNull(position + step) ?: return
+        val distance = listState.dragDistanceToNeighbour(task.id, neighbour.id, step) ?: return
+        // Measuring may scroll and so suspend; a card picked up by finger meanwhile wins.
+        if (reorderState.draggedItemId != null) return
+
+        var moved = false
+        reorderState.startDrag(task.id)
+        try {
+            // coroutineScope returns only after the movement has been applied.
+            coroutineScope {
+                launch(block = LazyReorderDragAction(reorderState, Offset(0f, distance)))
+            }
+            moved = true
+        } finally {
+            reorderState.finishDrag(commit = moved)
+        }
+    }
+
     TaskActionsHost(viewModel) { actions ->
         LazyColumn(
             state = listState,
@@ -105,9 +138,11 @@
                 }
             } else {
                 // Keys are task ids, so each card's remembered Animatable and placement record
-                // move with the task when the order changes.
+                // move with the task when the order changes. moveTask also finds a card's layout
+                // by this key.
                 itemsIndexed(reorderState.displayedItems, key = { _, task -> task.id }) { index, task ->
                     val dragged = reorderState.draggedItemId == task.id
+                    val taskCount = reorderState.displayedItems.size
                     // Translation for cards that are not being dragged. It starts at 0 and is only
                     // driven from the onPlaced handler below.
                     val placementOffsetY = remember { Animatable(0f) }
@@ -119,6 +154,14 @@
                         goalName = task.goalId?.let(goalNames::get),
                         actions = actions,
                         modifier = Modifier
+                            // Merged so that the card itself takes accessibility focus; otherwise
+                            // its position and move actions could not be reached.
+                            .semantics(mergeDescendants = true) {
+                                stateDescription = "第 ${index + 1} 项，共 $taskCount 项"
+                                customActions = moveActions(index, taskCount) { step ->
+                                    scope.launch { moveTask(task, step) }
+                                }
+                            }
                             .zIndex(if (dragged) 1f else 0f)
                             .graphicsLayer {
                                 // The dragged card follows the finger through dragOffsetY. Every
@@ -171,3 +214,51 @@
         )
     }
 }
+
+/** 任务卡片的无障碍移动操作：第一项不能上移，最后一项不能下移。 */
+private fun moveActions(
+    index: Int,
+    count: Int,
+    onMove: (step: Int) -> Unit,
+): List<CustomAccessibilityAction> = buildList {
+    if (index > 0) {
+        add(
+            CustomAccessibilityAction("上移") {
+                onMove(-1)
+                true
+            },
+        )
+    }
+    if (index < count - 1) {
+        add(
+            CustomAccessibilityAction("下移") {
+                onMove(1)
+                true
+            },
+        )
+    }
+}
+
+/** 把卡片拖过相邻卡片所需的纵向距离（像素）；必要时先滚动，无法测量时返回 null。 */
+private suspend fun LazyListState.dragDistanceToNeighbour(taskId: Any, neighbourId: Any, step: Int): Float? {
+    fun find(id: Any) = layoutInfo.visibleItemsInfo.firstOrNull { it.key == id }
+
+    val start = find(taskId) ?: return null
+    val target = find(neighbourId)
+    val targetInView = target != null &&
+        target.offset >= layoutInfo.viewportStartOffset &&
+        target.offset + target.size <= layoutInfo.viewportEndOffset
+    if (!targetInView) {
+        // The upper card of the pair goes to the top, which leaves the most room for the lower one.
+        scrollToItem(minOf(start.index, start.index + step))
+    }
+
+    val card = find(taskId) ?: return null
+    val neighbour = find(neighbourId) ?: return null
+    // The layout can lag behind the displayed order right after another move; do not use it then.
+    if (neighbour.index != card.index + step) return null
+    // Centre to centre, plus one pixel so that the neighbour's midpoint is really crossed.
+    val cardCentre = card.offset + card.size / 2f
+    val neighbourCentre = neighbour.offset + neighbour.size / 2f
+    return neighbourCentre - cardCentre + step
+}
